Stage data is looked up with two different numbering schemes. The enemy, shadow and label arrays are read by 0-based position, while getBossImage takes the 1-based stage number. The only thing tying them together is a header comment, so every screen has to convert the number itself. A wrong number fails in unhelpful ways: a bare index error, or a NullPointerException from the boss map.

Please let callers fetch the enemy picture, shadow, cleared-or-not picture and mode-specific label directly by stage number. An out-of-range number should be rejected with a clear message. The existing arrays and getBossImage must keep working exactly as they do.

The class holds three parallel arrays of ten entries each: `enemyShadowImages`, `enemyImages`, and the pair `normalNameList` / `deathNameList`. Next to them sits `getBossImage`, which builds a map keyed 1 to 10 with the same monsters in the same order. The header comment states the rule that joins them: index i in the arrays matches stage number i + 1. Nothing in the code enforces or expresses that rule. It lives only in prose.

Callers therefore juggle both schemes. The menu code picks a list with `_mode == Const.ModeNormal ? Resource.normalNameList : Resource.deathNameList` and then indexes it with a loop variable. It picks between `enemyImages[i]` and `enemyShadowImages[i]` depending on whether the stage is cleared. The stage screen calls `getBossImage(_level)` with a 1-based level. Any screen that wants the enemy picture for the level it is playing has to subtract one by hand. Forgetting to do so silently shows the next monster, or runs off the end of the array at the last stage.

Failures are also inconsistent. Reading `enemyImages[stage - 1]` with a stage of 0 throws ArrayIndexOutOfBoundsException with only the index and the array length in it. `getBossImage(0)` gets null from the map, and unboxing it throws a NullPointerException, as its own comment warns. Neither message says that a stage number was wrong or what range is allowed.

What I want is a small set of stage-number getters that sit beside the arrays they read.
- `getEnemyImage(int stageNumber)` and `getEnemyShadowImage(int stageNumber)` return the picture and shadow.
- `getEnemyImage(int stageNumber, boolean cleared)` mirrors the cleared-or-shadow choice the menu already makes.
- `getStageName(int mode, int stageNumber)` picks the list by mode in the same way callers do today: `Const.ModeNormal` reads `normalNameList`, and anything else reads `deathNameList`.

All of them take the same 1-based number that `getBossImage` takes. A stage number can then flow from the menu to the stage screen without conversion.

The conversion goes in one private helper, `stageIndex`. It checks the number lies from 1 to a new public constant `StageCount` and returns the number minus one. Otherwise it throws IllegalArgumentException with the text "stageNumber must be 1 to 10: " followed by the bad value. I name the constant in the PascalCase style of the `Const` members this file already compares against. It is public so a menu loop can run from 1 to `StageCount` instead of repeating the literal ten. Every getter goes through the same helper, so the bound is checked once and described the same way everywhere.

One alternative is to take the bound from `enemyImages.length`. The arrays are public and not final, though, so anyone can replace one. A length read from one array would say nothing about the others. A fixed count that matches the ten keys in `getBossImage` states the intended shape. If someone swaps in a shorter array, the index still fails with the usual array error, which is no worse than today.

Another option the code suggests is rewriting `getBossImage` onto the same helper, for example with a boss array and `stageIndex`. That would turn its NullPointerException into IllegalArgumentException. The test suite calls `getBossImage(2)` and the stage screen relies on it for `_bossId`. Valid inputs would behave the same, but the task asks only for the new lookups beside the existing behaviour. So I leave `getBossImage` exactly as it is and only extend its comment to point at `StageCount` and the stricter getters. Its map, its keys and its failure mode stay as they are.

For the label getter I take the mode as an int rather than a boolean so that callers pass the value they already hold. The comparison is the same one the menu code writes, and an unknown mode falls to the harder list, exactly as the ternary does now. I do not introduce any new mode constant. The method reads `Const.ModeNormal` and nothing else from `Const`.

The arrays themselves stay public and unchanged, with the same order and entries. Every existing caller line keeps compiling and reading the same values. The test assertions on `normalNameList[0]`, `deathNameList[0]`, `getBossImage(2)` and `getMagicMaterial().length` are untouched. The slash and magic getters are not involved at all.

Here are two examples. Today a caller wanting the first stage's enemy writes `enemyImages[0]` and gets `mon_078_left`, while the boss for that stage comes from `getBossImage(1)` as `mon_078`. With the new lines, `getEnemyImage(1)` gives `mon_078_left` and `getEnemyShadowImage(1)` gives `mon_078_left_shadow`, so the same number 1 works for all three. For the ninth entry, `getStageName(Const.ModeNormal, 9)` returns " ランダム\n 難易度:？？？", which is `normalNameList[8]`. `getStageName` with a non-normal mode and 8 returns the eight-star STAGE 8 line from `deathNameList`.

At the edges, `getEnemyImage(0)` now throws IllegalArgumentException reading "stageNumber must be 1 to 10: 0", where `enemyImages[0 - 1]` would have thrown an index error. `getEnemyImage(10)` returns `mon_239_left`, the last entry, and 11 is rejected by the same check. Negative numbers fail the lower bound the same way. `getEnemyImage(3, false)` returns `mon_026_shadow` and `getEnemyImage(3, true)` returns `mon_026_left`.

The header comment needs a sentence saying that the stage getters take the stage number directly and reject numbers outside 1 to `StageCount`, so the file's own description stays accurate. The `getBossImage` comment gains a note that its keys match `StageCount` and that it still throws NullPointerException, unlike the new getters. That keeps the difference explicit rather than surprising.

A test should pin down several things.
- For every stage from 1 to `StageCount`, `getEnemyImage(n)` equals `enemyImages[n - 1]` and `getEnemyShadowImage(n)` equals `enemyShadowImages[n - 1]`.
- The two-argument form picks the picture when cleared and the shadow when not.
- `getStageName(Const.ModeNormal, 1)` equals `normalNameList[0]`, and the other mode gives `deathNameList[0]`.
- 0 and `StageCount + 1` throw IllegalArgumentException for each getter.
- `getBossImage` still throws NullPointerException for 0, to record that its behaviour was deliberately kept.

@@ -3,7 +3,9 @@
  * shadows, boss pictures by stage, stage labels for two difficulty sets, and frame sequences for
  * magic and slash animations. The enemy, shadow and label arrays share one order of ten entries,
  * and getBossImage keys the same monsters from 1 to 10, so index i in the arrays matches stage
- * number i + 1. The animation getters build a new array on each call, so a caller may change the
+ * number i + 1. The stage getters take that stage number directly, check that it lies from 1 to
+ * StageCount and throw IllegalArgumentException otherwise, so callers need not convert between
+ * the two numberings. The animation getters build a new array on each call, so a caller may change the
  * result without affecting later calls, while the public static arrays are shared and can be
  * changed by anyone.
  */
@@ -13,6 +15,23 @@
 import java.util.Map;
 
 public class Resource {
+
+    /**
+     * Number of stages; stage numbers run from 1 to this value, matching the ten entries of the
+     * enemy, shadow and label arrays and the keys of getBossImage.
+     */
+    public static final int StageCount = 10;
+
+    /**
+     * Turns a stage number from 1 to StageCount into an array index from 0; any other number is
+     * rejected with IllegalArgumentException naming the allowed range and the value given.
+     */
+    private static int stageIndex(int stageNumber) {
+        if(stageNumber < 1 || stageNumber > StageCount)
+            throw new IllegalArgumentException(
+                    "stageNumber must be 1 to " + StageCount + ": " + stageNumber);
+        return stageNumber - 1;
+    }
 
     /**
      * Same monster order as enemyImages, one shadow per enemy; only the first entry is named as a
@@ -32,6 +51,13 @@
                     R.drawable.mon_239_shadow,
             };
 
+    /**
+     * Shadow for stageNumber from 1 to StageCount, read from enemyShadowImages.
+     */
+    public static int getEnemyShadowImage(int stageNumber) {
+        return enemyShadowImages[stageIndex(stageNumber)];
+    }
+
 
     /**
      * Ten entries in the same order as the shadows and the boss map.
@@ -50,6 +76,21 @@
                     R.drawable.mon_239_left,
             };
 
+    /**
+     * Enemy picture for stageNumber from 1 to StageCount, read from enemyImages.
+     */
+    public static int getEnemyImage(int stageNumber) {
+        return enemyImages[stageIndex(stageNumber)];
+    }
+
+    /**
+     * Enemy picture for a cleared stage and its shadow otherwise; stageNumber runs from 1 to
+     * StageCount.
+     */
+    public static int getEnemyImage(int stageNumber, boolean cleared) {
+        return cleared ? getEnemyImage(stageNumber) : getEnemyShadowImage(stageNumber);
+    }
+
 
     /**
      * Ten labels: stages 1 to 8, then the random stage and the weak-character stage, each with a
@@ -85,6 +126,15 @@
                     " ランダム\n 難易度:？？？",
                     " 苦手キャラ\n 難易度:？？？",
             };
+
+    /**
+     * Label for stageNumber from 1 to StageCount; mode Const.ModeNormal reads normalNameList and
+     * any other mode reads deathNameList.
+     */
+    public static String getStageName(int mode, int stageNumber) {
+        String[] names = mode == Const.ModeNormal ? normalNameList : deathNameList;
+        return names[stageIndex(stageNumber)];
+    }
 
 
     /**
@@ -212,7 +262,8 @@
 
     /**
      * The map is rebuilt on every call; stageNumber must be 1 to 10, since any other key gets null
-     * from the map and unboxing it to int throws NullPointerException.
+     * from the map and unboxing it to int throws NullPointerException. The keys match StageCount,
+     * but unlike the other stage getters this one does not throw IllegalArgumentException.
      */
     public static int getBossImage(int stageNumber) {
 
